When the item-card layout and this binding drift apart, the failure gives no clue about the cause. If a view's type changes, constructing the binding throws a bare ClassCastException that names only two classes, not which slot or view it came from. If a view is missing from the layout, its field quietly becomes null and the problem shows up much later, somewhere else. The rebind cycle and ignored variables also leave no trace. I want the binding to name the slot and view whenever a view is missing or the wrong type, without changing what happens next. I also want optional verbose tracing of rebinds and ignored variables.

The binding's constructor takes the five-slot array from mapBindings and casts each slot straight into the superclass constructor: slot 0 to ConstraintLayout, 3 and 4 to TextView, 1 to ImageView and 2 to TextView. The file's own comment warns that these casts must match the numbers in sViewsWithIds. Nothing checks that, and nothing says which entry went wrong when they stop matching. That is the weakness I want to address.

There are two ways it can go wrong, and they fail differently today. A view of the wrong type gives a ClassCastException from inside the super call, and its message names only the runtime class and the target class. Say the badge becomes an ImageView. The message then says an ImageView cannot be cast to a TextView, but this layout has three TextView slots and an ImageView slot, so it doesn't point at "badge" or "slot 2". A missing view is worse. If the itemSubtitle id disappears from the layout, binss[4] is null, casting null to TextView succeeds, and the binding is built with a null field. The crash comes later in whatever code touches that field, far from here.

I want diagnostics that fire at construction time, where the cause is known, and that leave the outcome exactly as it is now. That rules out throwing a new, richer exception in place of the ClassCastException. Anything catching it, or any test expecting it, would see a different type. It also rules out guessing replacement views or skipping the cast. So I'll route each slot through a small static helper, checkedSlot, which takes the array, the index and the expected class. It logs a warning when the slot is null and an error when the slot holds something the expected class doesn't accept. Then it returns the same object. The cast around the call stays, so a wrong type still throws the same ClassCastException right afterwards and a null still flows into the superclass as null. The only difference is the log line that comes first.

The helper has to be static because it runs inside the argument list of the super call, before the instance exists. A static method is legal there. A block of statements ahead of super is not. To name slots by meaning and not only by number, I'll keep a SLOT_NAMES array ordered by index: root, icon, badge, itemTitle, itemSubtitle. That matches how sViewsWithIds numbers them and how the private constructor reads them. If someone later renumbers sViewsWithIds, this array is a third place that has to agree. I'll put it directly beside the helper so that link is obvious.

Take the example above under the new code. With the badge turned into an ImageView, checkedSlot(binss, 2, TextView.class) logs an error: "slot 2 (badge) holds android.widget.ImageView but the binding expects TextView". Then the cast throws just as it does now. With itemSubtitle missing, checkedSlot(binss, 4, TextView.class) logs "slot 4 (itemSubtitle) is empty; expected a TextView in the item-card layout", and construction finishes with the same null field as today. A layout that matches produces no output at all, because both checks pass silently. That matters, because this constructor runs for every card that is inflated.

The second gap is the rebind cycle. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings clears the flags and touches no views. When someone is working out whether a card is being rebound too often, or not at all, these two methods are the only places that know, and they say nothing. I'll add verbose tracing to both. In executeBindings I'll copy the old flag value inside the same synchronized block that clears it, so the logged value is the one that was actually cleared and not a later write. On first construction, invalidateAll runs once and the next executeBindings pass would log "cleared dirty flags 0x1". The current lines never leave the flag at its initial all-ones value across that pass, because invalidateAll overwrites it first.

setVariable accepts any id and returns true, because the layout declares no variables. Returning true is existing behaviour, and I'm keeping it. Changing it to false would change what the framework does with unknown variables. But an id quietly accepted and dropped is exactly the kind of thing someone chasing a "my value never shows" problem needs to see. So I'll add a debug-level line that names the ignored id.

The three tracing lines are wrapped in Log.isLoggable checks. They sit on hot paths, and string concatenation for every card on every rebind would be wasteful when nobody is listening. The slot checks are not wrapped. They produce output only when something is really broken, and then they should always appear. The tag "ItemCardBinding" is well under the 23-character limit that older platform versions enforce for isLoggable. The only new import is android.util.Log, from the same platform package that already supplies SparseIntArray.

Nothing visible to callers changes. The public two-argument constructor keeps its signature, and the factory that calls it with a component and a view gets the same object as before. hasPendingBindings, onFieldChange and the return values of setVariable and executeBindings are untouched. The class comment's warning about matching numbers is still true. The helper doesn't change which slot feeds which parameter, it only reports on them.

A test should pin down the pass-through. For a null slot and for a correctly typed slot, checkedSlot must return the identical object. For a wrongly typed slot, the surrounding cast must still throw ClassCastException, so the diagnostics can't hide the failure. A Robolectric-style test could also capture the logs and assert that a layout missing itemSubtitle produces exactly one warning naming slot 4, and that a correct layout produces none. A final check should confirm that executeBindings logs the value it cleared, 0x1 after the first invalidateAll.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,29 @@
 
     private long mDirtyFlags = -1L;
 
+    private static final String TAG = "ItemCardBinding";
+
+    /** Names of the five slots by index, matching sViewsWithIds; used only in diagnostics. */
+    private static final String[] SLOT_NAMES = {"root", "icon", "badge", "itemTitle", "itemSubtitle"};
+
+    /**
+     * Returns binss[index] unchanged, but first reports a slot that is empty or holds a view of
+     * the wrong type, so a layout that drifted from sViewsWithIds is named before the cast in the
+     * private constructor fails on it (or silently stores null).
+     */
+    private static Object checkedSlot(Object[] binss, int index, Class<?> expected) {
+        Object found = binss[index];
+        if (found == null) {
+            Log.w(TAG, "slot " + index + " (" + SLOT_NAMES[index] + ") is empty; expected a "
+                    + expected.getSimpleName() + " in the item-card layout");
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + found.getClass().getName() + " but the binding expects "
+                    + expected.getSimpleName());
+        }
+        return found;
+    }
+
 
     public ItemCardBindingImpl(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 5, sIncludes, sViewsWithIds));
@@ -41,11 +65,11 @@
 
     private ItemCardBindingImpl(DataBindingComponent component, View view, Object[] binss) {
         super(component, view, 0
-    		, (ConstraintLayout) binss[0]
-    		, (TextView) binss[3]
-    		, (TextView) binss[4]
-    		, (ImageView) binss[1]
-    		, (TextView) binss[2]
+    		, (ConstraintLayout) checkedSlot(binss, 0, ConstraintLayout.class)
+    		, (TextView) checkedSlot(binss, 3, TextView.class)
+    		, (TextView) checkedSlot(binss, 4, TextView.class)
+    		, (ImageView) checkedSlot(binss, 1, ImageView.class)
+    		, (TextView) checkedSlot(binss, 2, TextView.class)
     		);
 
 
@@ -72,6 +96,9 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
@@ -82,14 +109,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // the layout declares no variables
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " (layout declares none)");
+        }
         return true;
     }
 }
